The image loading behind the folder list is harder to follow than it needs to be. One method runs two media queries, each with its own copy of the same null check, row loop and close. It also fills a gallery kept on the activity, which only works because that gallery happens to be created before loading starts. Tidy this up so that cursor handling exists once, each query can be read on its own, and the loading no longer depends on hidden setup order. The folders, image order, thumbnails, empty-device behaviour and result codes must stay as they are.

The loading code has one method, listAllDir, that does several jobs at once. It queries the images, builds a LocalImage for each row, appends it to a list, indexes it by id and puts it into the gallery. Then it runs a second query for mini thumbnails and fills in the matching images. All of that shares a single cursor variable, which is assigned twice and means something different in each half.

The duplication is easy to point at. After each query comes the same sequence: check for null, loop with moveToNext, leave the block, check for null again, close. The only parts that differ are the query arguments and what happens to a row. So the real content, a handful of lines per query, sits inside identical scaffolding, and any change to how cursors are treated has to be made twice and kept in step.

The second awkwardness is the mImageGallery field. listAllDir looks like a method that returns a list, but it also writes every image into that field from the background thread. onCreate therefore needs a comment saying that the gallery must exist before refreshData starts. That is an ordering rule held up by prose, and someone moving the lines in onCreate could break it without the compiler objecting.

The gallery does not need to be activity state. It is created once, filled by one load, given the group of all images when that load finishes, and handed to the adapter. Its working life matches one call of refreshData. If refreshData creates it as a final local, the anonymous task captures it and the methods that need it receive it as a parameter. The ordering rule then disappears, because there is no moment at which the load can run without a gallery.

For the cursor scaffolding I want one private method, forEachRow, that takes the arguments of the query plus a small row callback. It runs the query, treats a null cursor as no rows, passes each row on and closes the cursor. listAllDir can then be split into queryImages and attachMiniThumbnails, each stating its own projection and what it does with a row, and listAllDir itself becomes a short description of the two passes in order.

The obvious alternative is to split into two methods and let each keep its own null check, loop and close. That would fix the readability of the long method but leave the copied handling exactly where it is, only further apart. Another option is a helper that returns the cursor, but then the caller still owns the loop and the close, which are most of what repeats. The callback costs an anonymous class per query, which is a style this activity already uses for its background task.

I also consider having the task return the gallery instead of the list. The finishing step needs the list itself, both to decide whether there is anything to show and to register the group of all images. Returning only the gallery would mean asking it whether it is empty, and I would have to check whether it offers that. Keeping the list as the result and passing the gallery in avoids the question and leaves the task's type parameters alone.

Order matters in the first pass, and I keep it. Today each image gets its path and a null thumbnail, goes into the list, then into the id map, then into the gallery, all before any thumbnail is known. I could group the images after the thumbnails are attached, which might look neater, but the gallery would then receive images in a different state. It is probably harmless, yet there is no need to rely on that, so the row handler does the same steps in the same sequence.

Take a device with two images, id 9 at /a/new.jpg and the older id 7 at /b/old.jpg, and thumbnail rows for id 7 with /t/7.jpg and for id 12. The present lines return a list of new.jpg then old.jpg, put both in the gallery in that order, set /t/7.jpg on old.jpg, leave new.jpg with a null thumbnail and ignore the row for 12, because the map lookup gives null. The new lines give the same: the sort is still by date added descending, the handler appends in row order, and the lookup still skips an unknown id.

Now take a first query that returns null. At present the first loop is skipped, the thumbnail query still runs, every lookup finds nothing, and an empty list comes back. With the shared method, the null cursor makes forEachRow return early, queryImages hands back its empty list, and attachMiniThumbnails still runs against an empty map. The result is again an empty list, so the activity still finishes instead of adding the group, and setOnBusy(false) and the list refresh still follow as they do now.

Two small leftovers go with the restructuring. The explicit clear of the id map at the end is pointless on a local that goes out of scope when the method returns. The null guard around the adapter in refreshListView cannot fail either: onCreate assigns the adapter before it calls refreshData, and the refresh only happens once that load has finished. Removing the guard makes the method say plainly that it passes on the gallery and notifies the list.

One thing I deliberately leave alone is what happens when reading a row throws. Today the cursor is then not closed, and the exception leaves the method. The shared method behaves the same way, since it closes after the loop. Changing that is a separate decision, and once the handling sits in one place it is a small one to make. Mixing it in here would blur a change that is meant to keep behaviour the same.

Nothing changes for the rest of the program. SelectPictureActivity starts this activity through an intent and switches on its two public result codes, and neither the codes nor the class name are touched. Everything that moves or changes signature is private. The only new import is Uri, needed because the shared method takes the content address as a parameter. Threading is unchanged too: the gallery is filled in doInBackground and gets its last group on the UI thread, as before.

A test worth having would feed the activity a fake content provider with the two-image example and check list order, the matched thumbnail, the null thumbnail and the ignored unknown id. A second case should return null for the image query and confirm that the thumbnail query is still made and that the activity finishes. It would also be worth asserting that each cursor is closed after a normal pass, since that responsibility now rests on a single line.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,12 +49,6 @@
     private IMListView mFolderList; //列表
     private SelectFolderAdapter mSelectFolderAdapter;   //选择文件夹的适配器
 
-
-    /**
-     * Created once in onCreate and filled by listAllDir. refreshData runs only from onCreate, so
-     * the gallery is built once per activity instance.
-     */
-    private ImageGallery mImageGallery; //图库
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +59,6 @@
         mFolderList = (IMListView) findViewById(R.id.select_picture_folder_list);
         mSelectFolderAdapter = new SelectFolderAdapter(this);
         mFolderList.setAdapter(mSelectFolderAdapter);
-        // Must exist before refreshData starts, because listAllDir puts every image into it from
-        // the background thread.
-        mImageGallery = new ImageGallery();
         refreshData();
         initListener();
     }
@@ -133,6 +125,9 @@
      * 加载所有图片到适配器
      */
     private void refreshData() {
+        // Belongs to this one load: filled on the background thread, then handed to the adapter.
+        final ImageGallery gallery = new ImageGallery(); //图库
+
         // Queries on a background thread and updates the list on the UI thread only if the
         // activity is not finishing. With no images it alerts and finishes, yet it still clears
         // the busy state and refreshes the adapter in the same call.
@@ -144,7 +139,7 @@
 
             @Override
             protected ArrayList<LocalImage> doInBackground(Void... params) {
-                return listAllDir();
+                return listAllDir(gallery);
             }
 
             @Override
@@ -157,69 +152,98 @@
                         SelectPictureFolderActivity.this.finish();
                     } else {
                         // 将全部图片加入“所有图片”分组
-                        mImageGallery.add("&/*/%/$/@/#folder_all_images", tmpList);
+                        gallery.add("&/*/%/$/@/#folder_all_images", tmpList);
                     }
                     setOnBusy(false);
-                    refreshListView();
+                    refreshListView(gallery);
                 }
             }
         }.execute();
     }
 
     // 刷新列表
-    private void refreshListView() {
-        if (mSelectFolderAdapter != null) {
-            // Passes the whole gallery; how folders are grouped and listed is left to the adapter.
-            mSelectFolderAdapter.setData(mImageGallery);
-            mSelectFolderAdapter.notifyDataSetChanged(); // 广播数据
-        }
+    private void refreshListView(ImageGallery gallery) {
+        // Passes the whole gallery; how folders are grouped and listed is left to the adapter.
+        mSelectFolderAdapter.setData(gallery);
+        mSelectFolderAdapter.notifyDataSetChanged(); // 广播数据
     }
 
     /**
      * 查询外存储器中的所有图片，并按文件夹加入图库
      * 
+     * @param gallery 接收图片的图库
      * @return 所有图片的列表
      */
-    private ArrayList<LocalImage> listAllDir() {
+    private ArrayList<LocalImage> listAllDir(ImageGallery gallery) {
         // Uses the same two-pass MediaStore query as the picture screen: image ids and paths
-        // newest first, then mini thumbnails matched by image id. Images without a mini thumbnail
-        // keep a null thumbnail, and a null cursor skips its pass.
-        SparseArray<LocalImage> mImagePathMap = new SparseArray<LocalImage>();
-        ArrayList<LocalImage> list = new ArrayList<LocalImage>();
-        Cursor cursor = null;
+        // newest first, then mini thumbnails matched by image id.
+        SparseArray<LocalImage> imagesById = new SparseArray<LocalImage>();
+        ArrayList<LocalImage> list = queryImages(gallery, imagesById);
+        attachMiniThumbnails(imagesById);
+        return list;
+    }
+
+    /**
+     * 查询所有图片，加入图库，并按图片 id 建立索引
+     */
+    private ArrayList<LocalImage> queryImages(final ImageGallery gallery, final SparseArray<LocalImage> imagesById) {
+        final ArrayList<LocalImage> list = new ArrayList<LocalImage>();
         String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc"; // 根据时间从新到老排列
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) { // 添加到图库
-                LocalImage temp = new LocalImage();
-                temp.path = cursor.getString(1);
-                temp.thumbnails = null;
-                list.add(temp);
-                mImagePathMap.put(cursor.getInt(0), temp);
-                mImageGallery.put(temp);
-            }
+        forEachRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                LocalImage image = new LocalImage();
+                image.path = cursor.getString(1);
+                image.thumbnails = null;
+                list.add(image);
+                imagesById.put(cursor.getInt(0), image);
+                gallery.put(image); // 添加到图库
+            }
+        });
+        return list;
+    }
+        
+    /**
+     * 为已索引的图片设置缩略图
+     */
+    private void attachMiniThumbnails(final SparseArray<LocalImage> imagesById) {
+        // Images without a mini thumbnail keep a null thumbnail.
+        String[] proj = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+        String selection = MediaStore.Images.Thumbnails.KIND + " = ?";
+        String[] selectionArgs = { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) };
+        forEachRow(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                LocalImage image = imagesById.get(cursor.getInt(0));
+                if (image != null) {
+                    image.thumbnails = cursor.getString(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行查询，逐行交给 handler 处理，最后关闭游标
+     */
+    private void forEachRow(Uri uri, String[] proj, String selection, String[] selectionArgs, String sortOrder,
+            RowHandler handler) {
+        Cursor cursor = getContentResolver().query(uri, proj, selection, selectionArgs, sortOrder);
+        // A null cursor counts as a result without rows.
+        if (cursor == null) {
+            return;
         }
-        if (cursor != null) {
-            cursor.close();
+        while (cursor.moveToNext()) {
+            handler.onRow(cursor);
         }
-        
-        String[] proj1 = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
-        cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj1,
-                MediaStore.Images.Thumbnails.KIND + " = ?", new String[] { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) }, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                LocalImage temp = mImagePathMap.get(cursor.getInt(0));
-                if (temp != null) {
-                    temp.thumbnails = cursor.getString(1);
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        mImagePathMap.clear();
-        return list;
+        cursor.close();
+    }
+
+    /**
+     * 处理查询结果中的一行
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor);
     }
 
 }
